The multiplier row on the gold draw panel offers only two buttons: 1× and the largest multiplier. With a balance of 100 the player has to pick between a single draw and spending everything at once, and nothing in between. The row should also offer a few sensible steps between those two values. It should stay short enough to fit on one line. If the current selection sits between the steps, it should still appear as a highlighted button. Balances of 0 and 1, the total cost line and the notice should behave exactly as they do now.

Today the panel builds its option buttons from a fixed pair. Inside the `maxMultiplier > 1` branch it builds a list from `new Integer[]{1, maxMultiplier}`, takes an iterator, and emits one `OutlineButton` per value. The label is the number followed by "×". The click action is an `IntSetterAction` that writes the multiplier into `selectedMultiplierState`. The comment above that loop says so directly: "no intermediate multipliers are offered". This is a real gap in what the panel does. A balance of 5 gives 1× and 5×. A balance of 100 gives 1× and 100×. Every draw is either the minimum or the maximum.

The fix should stay inside what this class already owns, which is how the options are laid out and drawn. The caller passes `balance` as the largest multiplier (it is called `maxSpins` at the call site) and `selectedMultiplier` as the current pick. From those two numbers alone I can derive a graduated set. No new data is needed from the caller and the constructor signature stays the same.

I have weighed a few ways to pick the steps. Offering every integer from 1 to max is out. The options sit in a plain row with `Arrangement` spacing and no scrolling, so a balance of 100 would produce a hundred buttons overflowing the screen. Doubling (1, 2, 4, 8, …) produces labels like 64× that read oddly for a game currency. A short table of round numbers (2, 5, 10, 20, 50, 100) reads naturally and matches how people think about bulk purchases. I will keep only the steps strictly below the largest multiplier and always end the row with the maximum itself, so "spend it all" remains one tap away as it is today.

The cap matters as much as the steps. A balance of 250 would otherwise yield 1, 2, 5, 10, 20, 50, 100, 250, which is eight buttons in a single row. I will cap the row at five buttons in total, counting 1 and the maximum. When I need room, I drop the largest intermediate steps first. The small steps are the ones a cautious player reaches for, and the top of the range is still covered by the max button. So 250 gives 1, 2, 5, 10, 250.

There is a second, subtler case. `selectedMultiplier` comes from the caller's state, and `selectedMultiplierState` is written only by these buttons. Once the steps change with the balance, a player can have picked 20 while the balance was 50 (row 1, 2, 5, 10, 20, 50 capped to 1, 2, 5, 10, 50 — so actually 20 would not have been offered there) or keep a value across a balance change that moves it off the capped row. If the selected value lies strictly between 1 and the maximum but is not on the row, no button is highlighted in accent. The total cost line still shows a cost for a multiplier the player cannot see. To avoid that, the option builder keeps such a selection in its sorted position and counts it against the cap before any ordinary step. A selection above the maximum is not kept. That matches today's behaviour, where such a value highlights nothing, and that is not this change's concern.

I will put this logic in a small static helper next to the constructor, taking the largest multiplier and the selected value and returning an ascending list. It does one thing, it is pure, and it is easy to pin down in a unit test without a composer. I will keep it package-private so a test in the same package can reach it, while nothing outside the package depends on it. The two tuning values, the step table and the button cap, become private constants with a short comment each, so a later change to the presets is a one-line edit.

The helper walks the step table in order. It stops at the first step that is not below the maximum. Before adding a step, it inserts a pending selected value if that value is smaller than the step, which keeps the list sorted without a sort call. If a step equals the selected value, it is added unconditionally, because its slot was already reserved. Other steps are added only while room remains. After the loop, a selection that still has not been placed (larger than every usable step) goes in just before the maximum. The room starts at the cap minus two for 1 and the maximum, minus one more when a selection must be kept. Because each step is strictly between 1 and the maximum and the selected value is kept only when strictly between them too, the list has no repeats.

Working through examples against the current lines: a balance of 5 with nothing selected gives the pair 1 and 5 today. With the helper, step 2 is below 5 and step 5 stops the walk, so the row becomes 1×, 2×, 5×. A balance of 100 with 20 selected gives 1× and 100× today, and neither is accent-coloured. With the helper, room is 2, so 2 and 5 are added, 10 is skipped, 20 is placed as the selection, 50 is skipped and 100 closes the row. The result is 1×, 2×, 5×, 20×, 100×, with 20× in accent. A balance of 100 with 7 selected gives 1, 2, 5, 7, 100. A balance of 100 with 100 selected gives 1, 2, 5, 10, 100.

The boundary cases stay as they are because they never reach the helper. A balance of 1 still takes the else branch with the empty keyed group 1091808468 and shows no row. A balance of 0 does the same and additionally shows the not-enough notice, since the `maxMultiplier == 0` check is untouched. A balance of 2 gives 1× and 2×, exactly the pair it gives today. A balance of 3 gives 1×, 2×, 3×. The total cost line still depends only on `selected > 0` and still prints `totalCost` as supplied.

The composer side needs care. The loop now emits a variable number of buttons instead of always two. Each iteration does a positional remember through `composer.f()` and `composer.E()`, guarded by `composer.K(mutableState) | composer.h(multiplier)`. When the option list shifts between compositions, a slot can hold the action for a different multiplier. The `h(multiplier)` change check then reports a difference and rebuilds the `IntSetterAction`, so a button can never write a stale value. The group calls around the loop, `L(676057091)` and the closing `D()`, are untouched, so the pairing the header warns about is preserved. I am only swapping the iterable.

Comments need mending wherever they become false. The header describes "an optional row of multiplier buttons" and should say what the row now contains. The `balance` field comment should say it is the last option and bounds the steps. The `selectedMultiplier` comment should note that a value between 1 and the maximum is kept on the row. The example above `if (maxMultiplier > 1)` says a balance of 5 gives options "built from 1 and 5", which becomes 1, 2 and 5. The loop comment claiming no intermediate multipliers must go. The new import for `ArrayList` joins the other `java.util` imports.

A test should pin the helper's output for max values of 2, 3, 5, 100 and 250. It should cover a selected value that is on a step, between steps, above every usable step, equal to the maximum, 0, and above the maximum. It should assert that results are ascending, start at 1, end at the maximum, have no duplicates and never exceed five entries. A max of 1 or less should give just the single value 1, even though the panel never asks for it.

@@ -1,7 +1,9 @@
 /*
  * Renders the gold draw panel as a column. The column holds a full-width row with the wallet's
  * gold balance and the per-draw cost, then the credits wheel, an optional row of multiplier
- * buttons, the total cost line and a not-enough notice. The fields are a snapshot supplied by the
+ * buttons, the total cost line and a not-enough notice. The multiplier row runs from 1 to the
+ * largest multiplier with a few preset steps in between, capped at a small number of buttons so
+ * it stays on one line. The fields are a snapshot supplied by the
  * caller. The only write is to selectedMultiplierState, made through an IntSetterAction when a
  * multiplier button is clicked, so the new selectedMultiplier and totalCost appear only when the
  * caller builds this content again. Layout nodes are emitted inline, so the group and node calls
@@ -32,6 +34,7 @@
 
 import gg.x8.app.data.remote.dto.GoldDrawStatusDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +65,15 @@
      */
     public final List items;
     /**
-     * Used as the largest multiplier offered: above 1 it adds the button row, and exactly 0 shows
-     * the not-enough notice; the balance on screen comes from wallet instead.
+     * Used as the largest multiplier offered: above 1 it adds the button row, ending with this
+     * value and holding only preset steps below it, and exactly 0 shows the not-enough notice;
+     * the balance on screen comes from wallet instead.
      */
     public final int balance;
     /**
      * Compared with each option to colour its button; any value above 0 also shows the total cost
-     * line.
+     * line. A value strictly between 1 and balance is always kept on the button row, even when it
+     * is not one of the preset steps.
      */
     public final int selectedMultiplier;
     /**
@@ -88,6 +93,19 @@
      * While true, every multiplier button is disabled.
      */
     public final boolean isBusy;
+
+    /**
+     * Intermediate multipliers offered between 1 and the largest multiplier, smallest first. Only
+     * steps strictly below the largest multiplier are used, so the row never offers more than
+     * balance.
+     */
+    private static final int[] MULTIPLIER_STEPS = {2, 5, 10, 20, 50, 100};
+
+    /**
+     * Most buttons the multiplier row shows, counting 1 and the largest multiplier. The row does
+     * not scroll, so this keeps it to a handful of buttons.
+     */
+    private static final int MAX_OPTIONS = 5;
 
     public GoldBalanceContent(List list, int i, int i2, int i3, RewardsSnapshot rewardsSnapshot, GoldDrawStatusDto goldDrawStatusDto, MutableState mutableState, boolean z) {
         this.items = list;
@@ -98,6 +116,50 @@
         this.drawStatus = goldDrawStatusDto;
         this.selectedMultiplierState = mutableState;
         this.isBusy = z;
+    }
+
+    /**
+     * Multipliers offered on the button row, ascending and without repeats. The row starts at 1
+     * and ends at maxMultiplier; between them come the entries of MULTIPLIER_STEPS that lie
+     * strictly between the two, smallest first. A selected value strictly between 1 and
+     * maxMultiplier is kept in its sorted place even when it is not a step, so the highlighted
+     * button is always on the row. When more than MAX_OPTIONS values would result, the largest
+     * steps are dropped first; 1, maxMultiplier and a kept selected value are never dropped.
+     * Example: 5 gives 1, 2, 5; 100 gives 1, 2, 5, 10, 100; 100 with 20 selected gives
+     * 1, 2, 5, 20, 100. A maxMultiplier of 1 or less gives the single value 1.
+     */
+    static List<Integer> multiplierOptions(int maxMultiplier, int selected) {
+        List<Integer> options = new ArrayList<>();
+        options.add(1);
+        if (maxMultiplier <= 1) {
+            return options;
+        }
+        boolean keepSelected = selected > 1 && selected < maxMultiplier;
+        // Slots left for ordinary steps once 1, maxMultiplier and a kept selection are counted.
+        int room = MAX_OPTIONS - 2 - (keepSelected ? 1 : 0);
+        boolean selectedPlaced = !keepSelected;
+        for (int step : MULTIPLIER_STEPS) {
+            if (step >= maxMultiplier) {
+                break;
+            }
+            if (!selectedPlaced && selected < step) {
+                options.add(selected);
+                selectedPlaced = true;
+            }
+            if (step == selected) {
+                // Its slot was reserved above, so it does not use up room.
+                options.add(step);
+                selectedPlaced = true;
+            } else if (room > 0) {
+                options.add(step);
+                room--;
+            }
+        }
+        if (!selectedPlaced) {
+            options.add(selected);
+        }
+        options.add(maxMultiplier);
+        return options;
     }
 
     @Override
@@ -185,7 +247,7 @@
                 int maxMultiplier = this.balance;
                 int selected = this.selectedMultiplier;
                 // Example: a balance of 1 gives no row, while a balance of 5 gives a row of
-                // options built from 1 and 5.
+                // options 1, 2 and 5.
                 if (maxMultiplier > 1) {
                     composer.L(1091279918);
                     androidx.compose.foundation.layout.d_2 optionsArrangement = androidx.compose.foundation.layout.f.g(spacing);
@@ -209,9 +271,11 @@
                         }
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, optionsContent, composer, 0, 2058660585);
                         composer.L(676057091);
-                        // Options come only from the pair 1 and maxMultiplier, so no intermediate
-                        // multipliers are offered.
-                        Iterator iterator = kotlin.collections.o_2.S(ComposeResources.asList(new Integer[]{1, maxMultiplier})).iterator();
+                        // Options run from 1 to maxMultiplier with preset steps in between and the
+                        // current selection kept; the number of buttons varies with the balance,
+                        // and the change check on multiplier rebuilds any click action whose slot
+                        // now belongs to a different option.
+                        Iterator iterator = multiplierOptions(maxMultiplier, selected).iterator();
                         while (iterator.hasNext()) {
                             int multiplier = ((Number) iterator.next()).intValue();
                             // The label is the number followed by the multiplication sign, for
